The insurance result screen's test claims, in its comments, that cancel needs no confirmation and that skip raises a dialog. It checks neither. Cancel is only ever exercised straight after a confirmed skip on the same screen, so a cancel that raised its own dialog, or that only worked once skip had run, would go unnoticed.

The test should show that skip's dialog is actually on screen before it is confirmed. It should show that cancel raises no dialog of its own. It should also cover cancel by itself on a freshly opened screen, with no skip before it.

The single test signs in, locates the device and opens the screen on the in_network page. It walks the first link of each of the five status pages and then handles the in_network page's second and third links in order: skip, then cancel. For skip it asserts that no activity has started and clicks the positive button of the latest dialog. For cancel it only asserts that the link is intercepted and that the referral screen comes next.

The comment above the cancel step says "Cancel needs no confirmation". Nothing backs that up. At the cancel step, the latest dialog is still the one skip raised. If cancel showed a second confirmation before moving on, nextScreen might still report the referral screen, or the test might still pass for the wrong reason. The skip step has a similar gap. The test casts whatever ShadowDialog.getLatestDialog() returns and clicks it, but never checks that the dialog is showing. A dialog that was built but never shown would still let the click go through.

There is also an ordering problem. Cancel is only tried after skip has already been confirmed on the same activity. Skip may leave state behind on that activity, such as a dismissed dialog or a started referral intent. The test cannot tell whether cancel works by itself or only behind skip.

I want to keep the existing test's shape and sharpen it. I also want to add one separate test for cancel on a clean screen. A new test gets fresh Robolectric state, so ShadowDialog has no latest dialog when it starts. That makes assertNull(ShadowDialog.getLatestDialog()) after the cancel link a direct check that cancel raised no dialog. I could write that same null check inside the combined test, but there it would be wrong, because skip's dialog is already recorded. In the combined test I will instead keep a reference to skip's dialog and assertSame it against the latest dialog after cancel. If cancel had raised anything, the latest dialog would be a different object.

Both tests need the same sign-in, location and activity build. So I will move those steps into a private startScreen(String path) helper that puts the path in URL_EXTRA and returns the set-up activity. The existing test keeps its own assertion that the last loaded URL is BuildProperties.getBaseUrl() followed by the path. The comment about the extra holding only a path moves next to the helper call and now names the helper. The helper declares throws Throwable, like the test methods, so whatever signIn throws passes through unchanged.

For skip, I will hold the cast dialog in a local skipDialog. Before clicking, I assert skipDialog.isShowing(). That is plain Dialog API, and ActionDialog must extend Dialog because the existing cast from getLatestDialog() compiles. I will not assert anything about the dialog after the click. Whether the positive button dismisses an ActionDialog depends on that widget, and the test should pin only what this screen promises. I also will not check for dialogs after the five status links. Account setup could plausibly show progress of its own, so such a check would be a guess.

Concretely, in the combined test, following skipAndCancel.get(0) and then skipAndCancel.get(1) gives this. Today the only checks are that skip is intercepted, a null next activity, then the referral screen, then that cancel is intercepted and the referral screen again. With the new lines, skipDialog.isShowing() is also true before the click. After the cancel link, ShadowDialog.getLatestDialog() is still the same skipDialog object.

In the new test, the in_network page's links(...) list is read and get(2) is taken. That is the cancel link, since subList(1, 3) in the other test shows indices 1 and 2 are skip and cancel in page order. Following it returns true, leaves ShadowDialog.getLatestDialog() null, and makes nextScreen report ReferralActivity.

The only new import is assertSame from JUnit's Assert, next to the other static imports. The header comment and the class javadoc should say that cancel is also checked on its own and without a dialog, so they stay true. No production code changes, and no existing assertion is removed or loosened. The combined test keeps every check it had, and its calls now go through the helper.

@@ -4,7 +4,8 @@
  * pass through to the WebView. The links that links() reads from the result pages are intercepted
  * instead. The first link of each of the five status pages must lead to the employer screen. The
  * in_network page's second and third links are skip and cancel, and both end on the referral
- * screen; skip goes there only after its dialog is confirmed.
+ * screen; skip goes there only after its dialog is shown and confirmed, while cancel raises no
+ * dialog and also works on a fresh screen where skip was never followed.
  */
 package com.solrador.android.patient.flow.profile.insurance;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,14 @@
 /**
  * The seven signal links of the payer's result pages: each result runs account setup (which, as
  * this screen asks, ends at the employer screen); skipping asks first and then leaves for the
- * referral screen, as cancelling does; other pages load.
+ * referral screen, as cancelling does without asking, even on a fresh screen; other pages load.
  */
 public class InsuranceWebviewActivityTest extends SignedInTest {
     @Test
     public void eachSignalLinkLeadsWhereTheCodeSays() throws Throwable {
-        new SignedInBackend().signIn();
-        SignedInBackend.locateDevice();
-        // The extra holds only a path; the assertion below shows the screen puts
+        // startScreen passes only a path as the extra; the assertion below shows the screen puts
         // BuildProperties.getBaseUrl() in front of it.
-        Intent intent = new Intent().putExtra("URL_EXTRA", "/eligibility/insurance/?status=in_network");
-        InsuranceWebviewActivity activity = Robolectric.buildActivity(InsuranceWebviewActivity.class, intent).setup().get();
+        InsuranceWebviewActivity activity = startScreen("/eligibility/insurance/?status=in_network");
         WebView webView = (WebView) activity.findViewById(R.id.content_webview);
         assertEquals(BuildProperties.getBaseUrl() + "/eligibility/insurance/?status=in_network", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -69,11 +68,35 @@
         // A null next activity shows that skip has only raised its dialog; the referral screen
         // starts only after the positive button is clicked.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((ActionDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        ActionDialog skipDialog = (ActionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(skipDialog.isShowing());
+        skipDialog.getPositiveButton().performClick();
         assertEquals(ReferralActivity.class.getName(), nextScreen(activity));
 
-        // Cancel needs no confirmation and goes straight to the referral screen.
+        // Cancel needs no confirmation and goes straight to the referral screen: the latest
+        // dialog is still skip's, so cancel raised none of its own.
         assertTrue(client.shouldOverrideUrlLoading(webView, skipAndCancel.get(1)));
+        assertSame(skipDialog, ShadowDialog.getLatestDialog());
         assertEquals(ReferralActivity.class.getName(), nextScreen(activity));
     }
+
+    @Test
+    public void cancelAloneLeavesForReferralWithoutAsking() throws Throwable {
+        InsuranceWebviewActivity activity = startScreen("/eligibility/insurance/?status=in_network");
+        WebView webView = (WebView) activity.findViewById(R.id.content_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The third link of the in_network page is cancel; skip is never followed here.
+        String cancel = links("/eligibility/insurance/?status=in_network").get(2);
+        assertTrue(client.shouldOverrideUrlLoading(webView, cancel));
+        // No dialog at all on a fresh screen means cancel asked for no confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ReferralActivity.class.getName(), nextScreen(activity));
+    }
+
+    private static InsuranceWebviewActivity startScreen(String path) throws Throwable {
+        new SignedInBackend().signIn();
+        SignedInBackend.locateDevice();
+        Intent intent = new Intent().putExtra("URL_EXTRA", path);
+        return Robolectric.buildActivity(InsuranceWebviewActivity.class, intent).setup().get();
+    }
 }
